The failed-upload case in the speed manager tests is not reliable and checks less than it claims. It switches the server's upload status to 500 from the test thread. The byte count of uploads is also shared between the server's thread and the test thread. Neither is safely shared, so the server may still answer 200 and the count may be stale. The case also checks only one round's upload and one round's download, although its comment speaks of both rounds. The failure scenario should be seen reliably by the server and fully verified for every round.

The server in this test runs its handler on its own dispatcher thread, which is started in setUp. Two pieces of state cross between that thread and the test thread. The first is postStatus, a plain int that the failed-upload test sets to 500 after the server is already running. The second is posted, a plain long that the handler increments with += and the first test reads once a run is finished. Neither field is volatile or guarded. So nothing guarantees that the dispatcher thread ever sees the 500. A 64-bit long is also not promised to be read or written atomically. The test may therefore pass or fail depending on thread visibility rather than on SpeedManager's behaviour.

For postStatus, marking the field volatile is enough. Only the test thread writes it and only the server reads it, so a volatile write before run() is seen by every later request. For posted I use an AtomicLong, which adds the one import. Its addAndGet makes each increment and each read safe. A volatile long alone would make reads visible, but += would still be a read-modify-write. The default dispatcher runs handlers on a single thread, so that is mostly harmless today. The atomic states the intent plainly and costs nothing. The one reader in the first test moves to posted.get(), and the check stays the same: two rounds post 2 × UPLOAD_SIZE.

The second weakness is in what the failed-upload case asserts. After run(2) it checks that two rounds exist, that rounds.get(1)[0] is positive, that rounds.get(0)[1] is 0, and that finish[1] is 0. Its comment says "with both rounds at 0". Yet round 1's upload is never checked, and round 0's download is never checked. A manager that reported a stale upload figure in the second round could still average to a non-zero final upload. In that case the finish check would catch it, but only indirectly. A manager whose first download failed would not be caught at all.

I replace the two single-round checks with a loop over every round. Each download must be positive and within BODY × 10, the same cap the first test uses, because every exchange waits 100 ms on the server. Each upload must be exactly 0. This keeps every earlier check, since rounds 0 and 1 are both covered, and it makes the comment true.

I also pin down three outcomes that follow from the setup. First, the server reads the whole request body before it answers 500, so both uploads still arrive in full and posted must equal 2 × UPLOAD_SIZE. This shows the rounds failed on the status, not before sending. Second, finish[0] must be the integer mean of the two download figures, as in the success case. For example, downloads of 300000 and 300001 give 300000. Third, the result string must agree with those figures. formatSpeed(0) is already asserted to give 0.00 and B/s, so the upload part reads "up 0.00 B/s". The download part uses formatSpeed(finish[0]).

Take the present lines with postStatus set to 500. If the dispatcher thread keeps an old view of the field, both uploads get 200. Each round then reports a positive upload, rounds.get(0)[1] is non-zero, and the test fails for a reason that has nothing to do with SpeedManager. With the volatile field, the server sees 500 for both posts. Both rounds report {download > 0, 0}, posted reaches 2 × UPLOAD_SIZE, and the final pair is {mean of the downloads, 0}.

An edge case is the Locale switch earlier in the same test. It is restored in its finally block before run(2), so the result string built from formatSpeed is compared under the original locale. formatSpeed ignores the locale anyway, as the same test shows. The other fields, rounds, finish and result, are written by the listeners. They are read after waitFor idles the main looper, so they probably need no change here.

Nothing outside this test class depends on these fields. Changing posted's type and adding volatile affects no caller. The first test's assertions keep their meaning, and the comments next to the changed fields and assertions now describe why they are shared safely and what each round must report.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import app.speed.test.SpeedManager;
@@ -49,10 +50,14 @@
     static final int BODY = 64 * 1024;
     HttpServer server;
     /**
-     * Status returned for uploads; a test sets 500 to make them fail.
-     */
-    int postStatus = 200;
-    long posted;
+     * Status returned for uploads; a test sets 500 to make them fail. The server's own thread reads
+     * it, so it is volatile to make the test's change visible there.
+     */
+    volatile int postStatus = 200;
+    /**
+     * Upload bytes read by the server thread and checked by the test thread.
+     */
+    final AtomicLong posted = new AtomicLong();
     /**
      * One {down, up} pair per round, as reported by onSpeeding.
      */
@@ -76,7 +81,7 @@
                 ex.sendResponseHeaders(200, BODY);
                 ex.getResponseBody().write(new byte[BODY]);
             } else {
-                posted += ex.getRequestBody().readAllBytes().length;
+                posted.addAndGet(ex.getRequestBody().readAllBytes().length);
                 // Length -1 sends the headers with no response body.
                 ex.sendResponseHeaders(postStatus, -1);
             }
@@ -129,7 +134,7 @@
         run(2);
         assertEquals(2, rounds.size());
         // Each round uploads UPLOAD_SIZE bytes, so two rounds post twice that.
-        assertEquals(2L * SpeedManager.UPLOAD_SIZE, posted);
+        assertEquals(2L * SpeedManager.UPLOAD_SIZE, posted.get());
         for (long[] r : rounds) {
             // each exchange waits 100 ms on the server, which caps the measured speed
             assertTrue(r[0] > 0 && r[0] <= BODY * 10);
@@ -186,10 +191,18 @@
         postStatus = 500;
         run(2);
         assertEquals(2, rounds.size());
-        assertTrue(rounds.get(1)[0] > 0);
-        // A failed upload round reports 0, and with both rounds at 0 the final upload figure is 0
-        // as well.
-        assertEquals(0, rounds.get(0)[1]);
+        // Both uploads still reach the server in full; it reads them and only then answers 500.
+        assertEquals(2L * SpeedManager.UPLOAD_SIZE, posted.get());
+        // Every round's download succeeds, while its failed upload round reports 0.
+        for (long[] r : rounds) {
+            assertTrue(r[0] > 0 && r[0] <= BODY * 10);
+            assertEquals(0, r[1]);
+        }
+        // The download figure is still the integer mean of the rounds, and with both uploads at 0
+        // the final upload figure is 0 as well.
+        assertEquals((rounds.get(0)[0] + rounds.get(1)[0]) / 2, finish[0]);
         assertEquals(0, finish[1]);
+        String[] d = SpeedUtils.formatSpeed(finish[0]);
+        assertEquals("down " + d[0] + " " + d[1] + ", up 0.00 B/s", result);
     }
 }
